The popup ad on the index is described as showing between 8 and 24 o'clock, but the tests only try noon and three in the morning, so either limit could slip by hours unnoticed. Cover the hours directly on each side of both limits: 7 and 8 in the morning, 23 in the evening and 0 after midnight. The clock the tests set keeps the real minutes, so a run late in an hour can drift into the next one, which matters right beside a limit. Make the chosen hour hold throughout a test. Keep every existing check.

The class comment states a rule: the popup ad shows between 8 and 24 o'clock. The tests touch that rule at two points only. One sets hour 12 and expects the popup window with its image, the other sets hour 3 and expects neither the window nor the request for the popup's ad. If the app's lower limit moved to 5 or 11, or its upper limit to 20, both tests would still pass. The limits are the part of the rule most easily broken, and nothing pins them down.

The hours that settle it are the neighbours of each limit. 7 must be quiet and 8 must show the popup; 23 must show it and 0 must be quiet. The last one deserves its own case because 24 o'clock is the hour a clock reports as 0, so an upper limit written as 24 is really enforced by the lower one. Together with 12 and 3, these four leave no room for a limit that is off by a whole hour.

Before adding them I have to look at how setHour works, because it is only approximately right. It subtracts the current UTC hour from the wanted hour, folds the result into the range -12 to +14, and sets a zone with a whole-hour offset. Its own comment says that minutes are left as they are. The local time therefore has the wanted hour and whatever minute the machine happens to be at.

At noon or at three that does no harm, since drifting into 13 or 4 changes nothing about the popup. At 7 it does. Take a run at 05:59 UTC with hour 7. The present lines compute 7 minus 5, which is 2, and choose GMT+02:00, so the device reads 07:59. Starting the shell, swiping through the guide and waiting can easily cross the minute, and then the index opens at 08:00, when the popup is due. The same happens at 23 sliding into 0. Such a test would fail now and then for no fault of the app.

So I want setHour to aim for the middle of the hour. Zone ids of the form GMT+hh:mm take minutes as well, so the offset can be worked out in minutes from the UTC time of day to half past the wanted hour. For the same 05:59 UTC and hour 7, the target is minute 450 of the day and the present is minute 359, a difference of 91, which gives GMT+01:31 and a local time of 07:30. Seconds still pass through, so the clock starts somewhere within that minute and has at least 29 minutes before the next hour.

The folding has to stay, with its limits expressed in minutes. At 20:10 UTC, hour 3 gives 210 minus 1210, or -1000, which is below -720, so a day of 1440 minutes is added and the result is 440. That is GMT+07:20, and 20:10 plus 7:20 is 03:30 on the next day. The present lines would give -17, folded to 7, and a local time of 03:10. Both are hour 3; only the distance from the edges differs. The raw difference stays within a day either way, so one fold is always enough.

Formatting needs a little care. The present pattern lets %+03d write the sign together with the hours, but once minutes exist, an offset such as -30 has zero hours and would lose its minus sign. I write the sign separately and format the absolute hours and minutes with two digits each. TimeZone.getTimeZone quietly returns GMT for an id it cannot parse, so I also have setHour assert that a new Calendar reports the wanted hour. A mistake in the arithmetic then fails there and not as a puzzling popup result.

I consider two alternatives. One is to wait for the hour to turn when the run is close to it, which could make a test sleep for minutes. The other is to hand the app a fake clock, but the tests steer it through the default time zone alone, and a clock seam would mean touching the app. Shifting the zone by minutes uses the mechanism already here, and the @After method that restores the zone needs no change.

The new cases should check exactly what the old ones do, so the two sets of assertions belong in shared helpers. One asserts that the popup window and its img_ad image are both on screen. The other asserts that the index is the top activity, that no popup window is there and that index_popup_content was never requested. The noon test uses the first helper, and the test at three uses the second. As a small gain, the negative checks carry the screen dump or the request log as their message, which they lack today.

I keep the request checks of the noon test where they are, reading the log once into a local. I do not know whether the shell's requests command empties the log when it is read, so the positive helper looks at the screen only. The noon test's later use of the variable shown, after the second launch, then needs to declare it, because the first use moves into the helper.

Each hour gets its own test method and not a loop over hours. A loop would start several shells within one test, and whether a second fresh shell there begins without the first one's saved state still has to be checked. Separate methods also name the limit that broke. Every one sets the hour before the shell starts, as the file's header requires.

What these tests pin is the hour, not the minute: 8:30 must show the popup and 7:30 must not. The exact behaviour at 08:00 stays open, which suits a rule stated in whole hours. I expect the app to follow its description at all four hours, but that is an inference from the comment; if hour 8 or 0 turns out otherwise, the test has found a real disagreement to settle. The header and class comments should also say that the clock goes to half past the hour and that both limits are covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through a scripted device shell over the ads data, after first setting the JVM's
- * clock to a chosen local hour, and then reads the shell's screen dump and request log. setHour
- * changes the process-wide default time zone, so it must run before the app starts if the app is
- * to see that hour. The field captured when JUnit creates the instance lets the @After method put
+ * clock to half past a chosen local hour, and then reads the shell's screen dump and request log.
+ * setHour changes the process-wide default time zone, so it must run before the app starts if the
+ * app is to see that hour.
+ * The field captured when JUnit creates the instance lets the @After method put
  * the zone back, so later tests see the real clock. throughTheGuide is the shared path from a
  * fresh start to the index.
  */
@@ -22,7 +23,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The start-page ad of the splash and the index's popup ad, which shows between 8 and 24 o'clock. */
+/**
+ * The start-page ad of the splash and the index's popup ad, which shows between 8 and 24 o'clock.
+ * The popup is tried in the hours on both sides of each of these limits.
+ */
 public class AdTest extends DeviceConfig {
     /**
      * Read when JUnit creates the instance for a test, which is before that test can call setHour.
@@ -34,17 +38,23 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Puts the device's clock in a zone where it is now about that hour. */
+    /**
+     * Puts the device's clock in a zone where it is now half past that hour, so that the hour does
+     * not turn while a test runs.
+     */
     static void setHour(int hour) {
-        // The offset is the wanted hour minus the current UTC hour. For example, at 05 UTC,
-        // setHour(12) gives 7.
-        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Folds the offset into the valid GMT range of -12 to +14. For example, at 20 UTC,
-        // setHour(3) gives -17, which becomes 7, and 20+7 is 03 the next day. Minutes are left as
-        // they are, so only the hour matches.
-        offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
-        // %+03d always writes a sign and two digits, such as "GMT+07:00" or "GMT-05:00".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The offset in minutes from the UTC time of day to half past the wanted hour. For example,
+        // at 05:50 UTC, setHour(12) gives 400, which is 6:40.
+        int offset = hour * 60 + 30 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
+        // Folds the offset into the valid GMT range of -12 to +14 hours. For example, at 20:10 UTC,
+        // setHour(3) gives -1000, which becomes 440, and 20:10 plus 7:20 is 03:30 the next day.
+        offset = offset > 14 * 60 ? offset - 24 * 60 : offset < -12 * 60 ? offset + 24 * 60 : offset;
+        // The sign is written apart from the hours, since an offset like -00:30 would lose it.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        // getTimeZone answers GMT for an id it cannot read, so the outcome is checked here.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -63,13 +73,26 @@
         return device;
     }
 
+    /** The popup counts as shown only if its window and its ad image are both on screen. */
+    static void assertPopupShown(DeviceShell device) throws Exception {
+        String shown = String.join("\n", device.command("screen"));
+        assertTrue(shown, shown.contains("window popup") && shown.contains("#img_ad"));
+    }
+
+    /** The index must be up without the popup, and the popup's request must not even be sent. */
+    static void assertNoPopup(DeviceShell device) throws Exception {
+        assertEquals("activity net.duohuo.magappx.main.IndexTabActivity", device.command("screen").get(0));
+        String shown = String.join("\n", device.command("screen"));
+        assertFalse(shown, shown.contains("window popup"));
+        String requests = String.join("\n", device.command("requests"));
+        assertFalse(requests, requests.contains("place=index_popup_content"));
+    }
+
     @Test
     public void theIndexShowsThePopupAdAndTheNextStartShowsTheStartPageAd() throws Exception {
         setHour(12);
         DeviceShell device = throughTheGuide();
-        String shown = String.join("\n", device.command("screen"));
-        // The popup counts as shown only if its window and its ad image are both on screen.
-        assertTrue(shown, shown.contains("window popup") && shown.contains("#img_ad"));
+        assertPopupShown(device);
         device.command("tap iv_close_ad");
         assertFalse(String.join("\n", device.command("screen")).contains("window popup"));
         String requests = String.join("\n", device.command("requests"));
@@ -78,7 +101,7 @@
 
         // the next start shows the ad the first one fetched; a tap on it opens its link over the index
         device.launchApp();
-        shown = String.join("\n", device.command("screen"));
+        String shown = String.join("\n", device.command("screen"));
         assertEquals("activity net.duohuo.magappx.main.WelcomeActivity", device.command("screen").get(0));
         // The countdown number in front of the skip label varies, so only the end of the label is
         // matched.
@@ -94,11 +117,33 @@
 
     @Test
     public void noPopupAdOutsideItsHours() throws Exception {
-        // Hour 3 is outside the popup's hours, so the popup request must not even be sent.
+        // Hour 3 is well outside the popup's hours.
         setHour(3);
-        DeviceShell device = throughTheGuide();
-        assertEquals("activity net.duohuo.magappx.main.IndexTabActivity", device.command("screen").get(0));
-        assertFalse(String.join("\n", device.command("screen")).contains("window popup"));
-        assertFalse(String.join("\n", device.command("requests")).contains("place=index_popup_content"));
+        assertNoPopup(throughTheGuide());
+    }
+
+    @Test
+    public void noPopupAdInTheLastHourBeforeItsHours() throws Exception {
+        setHour(7);
+        assertNoPopup(throughTheGuide());
+    }
+
+    @Test
+    public void thePopupAdShowsInTheFirstOfItsHours() throws Exception {
+        setHour(8);
+        assertPopupShown(throughTheGuide());
+    }
+
+    @Test
+    public void thePopupAdShowsInTheLastOfItsHours() throws Exception {
+        setHour(23);
+        assertPopupShown(throughTheGuide());
+    }
+
+    @Test
+    public void noPopupAdAfterMidnight() throws Exception {
+        // The clock reports 24 o'clock as hour 0 of the next day.
+        setHour(0);
+        assertNoPopup(throughTheGuide());
     }
 }
